When a settings screen holding two of these switch rows is torn down and rebuilt, on rotation for example, both rows can come back showing the same on/off position, whichever was saved last. The owner's listener is then told about a flip nobody made, and it stores that value. Each row should come back with its own position, and putting a screen back should not be reported as a switch change. Only the on/off position needs to survive, and only for rows that have a view id; summary, count and syncing display should still come from the owner.

The row is a compound view. What a user thinks of as one setting is really a container with a switch, some text and a progress bar inside it. `isChecked` simply asks the inner `mSwitch`, so the on/off position lives in that child and nowhere in the row. That is fine while the screen is alive, but it means the row has no say in what happens to the position when the screen is destroyed and built again.

Android saves view state into one `SparseArray` keyed by view id, for the whole hierarchy. A container passes the request to its children by default, and each child with an id writes its own entry. Every row builds its children from the same layout, so the switch in one row has the same id as the switch in the next. Two rows on one screen therefore write to the same key, and the later one overwrites the earlier one.

Restoring has the mirror problem. Each inner switch looks up the shared id and finds the single surviving entry, so all of them take the position of the last row saved. `SettingFragment` does work with two of these rows, a sync one and a wifi one, and gives both the same listener. They probably sit in one hierarchy, which is exactly the arrangement that collides.

The wrong position is not only cosmetic. The checked-change callback forwards every change to `listener.onCheckedChanged2` whenever a listener is set, without knowing whether a finger or the framework moved the switch. The fragment's listener passes the value on to `setSyncEnabled` with the row's task id. So a restored value that belongs to another row can end up stored as this row's setting.

Take a first row that is on and a second that is off. Under the present lines the first switch writes true under the shared id and the second then writes false over it. After the rebuild both switches read false. If the owner has already called `setChecked(true)` on the first row and attached its listener by then, the restore flips that row and the listener receives false for it.

With the new lines the same pair behaves differently. The first row writes a `SavedState` with `checked` true under its own id, and the second writes one with `checked` false under its own. On the way back each row reads its own entry, so they show on and off again. `restoring` is true while the first row's switch is being set, so even if its position does change, the listener hears nothing.

The way in is to make the row, not its children, the unit of saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, which are the hooks `ViewGroup` offers for this. The children no longer write to or read from the shared container at all, and the row carries the one value that matters through `onSaveInstanceState` and `onRestoreInstanceState`.

I considered giving each inner switch a generated id after inflation. That would avoid the collision, but the ids would have to be identical after the rebuild for the lookup to work, and deriving them from the row's id is fragile. Turning off state saving on the inner switch is smaller, yet it loses the position for any owner that relies on the view to keep it. Saving in the row keeps that and needs no agreement about ids beyond the row's own.

I keep only the checked flag. The syncing display is tempting to save as well, but a sync can finish while the screen is away, and a restored spinner would then wait for a call that has already happened. The summary and count age in the same way, and the owner supplies them afresh through `bind`. A comment on `SavedState` says so, because otherwise the next reader may take the omission for an oversight.

Silencing the listener is a decision with a cost. If the stored setting changes while the screen is gone, the restored row shows the older position and no callback corrects it. The alternative is to report the restore, which would write the older position over the newer setting, and that seems worse to me. An ordinary `setChecked` call from an owner still reports as it does now, since `restoring` is false outside the restore itself.

The guard assumes the switch calls its checked-change listener from inside `setChecked`, before that call returns. Platform compound buttons do so, and `SmartisanSwitchEx` probably inherits it, but that should be checked. If it posted the callback for later, the flag would already be false again when it arrived. The guard sits after the log line, so a restore that moves the switch still leaves its trace there.

Two kinds of row need care. The constructor that takes only a `Context` calls `super(context)` and nothing else, so `mSwitch` is null there; both state methods check for that and fall back to the superclass, where a plain call would crash as the screen is saved. A row with no view id has no key to save under, so it now remembers nothing. Rows that the owner looks up by id are not affected.

The incoming state may also be something other than a `SavedState`, for instance the empty state a plain container produces, so the restore method hands anything else to the superclass unchanged. For the real case it unwraps `getSuperState` first, since the superclass expects its own object back. The parcel constructor reads in the order `writeToParcel` writes, superclass first and then the single int, because the state may cross a process death and not just a rotation.

A test should put two rows with different ids in one parent, turn the first on, save the hierarchy into one `SparseArray` and restore it into a fresh pair, expecting on and off. Running it with the positions swapped shows that order no longer matters. A listener on both fresh rows must receive no call during the restore and exactly one when a switch is changed afterwards. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should preserve both true and false.

@@ -5,13 +5,20 @@
  * displays with showSyncing and setSummaryAndCount. Switch changes go to one
  * OnSwitchCheckedListener with this row as the source, and sync visibility callbacks enable or
  * disable the switch.
+ *
+ * Every row inflates the same layout, so its children share their ids with the children of every
+ * other row. The row therefore saves and restores the switch position itself, under its own view
+ * id, and keeps its children out of the saved hierarchy state.
  */
 package com.draberen.common.sync.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +46,11 @@
 	private TextView mSummary;
 	private TextView mSync;
 	private OnSwitchCheckedListener listener;
+	/**
+	 * True only while onRestoreInstanceState puts the saved position back, so that the listener
+	 * is not told about a change the user did not make.
+	 */
+	private boolean restoring;
 	private ProgressBar mProgressBar;
 	/**
 	 * Chooses the title in bind, so setTaskId must come before bind.
@@ -47,6 +59,43 @@
 
 	public interface OnSwitchCheckedListener{
 		public void onCheckedChanged2(SettingItemSwitch buttonView, boolean isChecked);
+	}
+
+	/**
+	 * The part of a row that survives a rebuild of its screen. Summary, count and the syncing
+	 * display are left out on purpose: they may be out of date by then, and the owner supplies
+	 * them again.
+	 */
+	static class SavedState extends BaseSavedState{
+		private boolean checked;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			checked = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public SettingItemSwitch(Context context){
@@ -84,7 +133,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SyncUtils.log(tag, "mSwitch  onCheckedChanged:"+isChecked);
-				if(null != listener){
+				if(null != listener && !restoring){
 					// Tags the inner switch with this row's view id before notifying, so the id
 					// travels with the switch view.
 					buttonView.setTag(getId());
@@ -172,6 +221,51 @@
 		return mSwitch.isChecked();
 	}
 
+	/**
+	 * Saves the row alone. The children have the same ids in every row, so letting them save
+	 * would make the rows of one screen overwrite each other's entries. A row without a view id
+	 * saves nothing.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// a row created from a Context alone has no switch to save
+		if(null == mSwitch){
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.checked = mSwitch.isChecked();
+		return state;
+	}
+
+	/**
+	 * Puts the saved switch position back without notifying the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(null != mSwitch){
+			restoring = true;
+			mSwitch.setChecked(savedState.checked);
+			restoring = false;
+		}
+	}
+
 	public void setSwitchEnable(boolean enabled)
 	{
 		setEnabled(enabled);
